A subscription folder can be told which block of its elements to render, but it offers no help in moving between blocks. Every page that wants "previous" and "next" links, or a "101 to 200 of 250" label, has to work out the bounds itself, including the short last block.

Let the folder answer whether an earlier or later block exists, where the current one ends, and step either way without leaving the valid range, given the total the caller knows. Existing implementations and callers must keep working unchanged. Also correct the documented 100-200 example, which covers 101 positions, not 100.

The folder describes its visible window with two numbers: getBlockBegin gives the index of the first element, and getBlockCount gives how many elements should be rendered from there. Both have plain setters. That is enough to render one block, but nothing here relates one block to the next. A page that wants to go forward has to read both numbers, add them, compare the result with a total and call setBlockBegin itself.

That arithmetic is small but easy to get wrong. The comment on getBlockCount says that the value minus one, added to getBlockBegin, gives the position of the last element to be rendered. This holds for a full block. With begin 200, count 100 and 250 elements in the folder, the recipe gives 299, although the last element sits at position 249. Anyone who follows the comment literally on the last block gets a wrong label.

The examples on the two setters have a slip of the same kind. They speak of rendering positions 100-200 by setting the first element to 100 and the count to 100. Starting at 100, a hundred elements end at 199, so position 200 already belongs to the following block. Since the new operations depend on exactly this boundary, I want the text to say 100-199 in both places, or the documentation would contradict the behaviour right beside it.

The main constraint is that this is an interface with at least one implementation: SubscriptionFolderBeanImpl implements it and supplies the block accessors. A new abstract method would stop that class compiling until it is changed too. Everything I need can be expressed through the four existing block accessors, so default methods fit: implementations inherit them and may override them if they ever have a better way.

Default methods need a Java 8 source level or later. That is probably what the project builds with, but it has to be checked before this goes in. The alternative for an older level would be a separate helper class taking the bean as an argument. I like that less, because the block state lives on the folder, and callers would have to discover a second type to move a window they already hold.

The next question is where the total comes from. I could try to derive it from the folder's own contents, but that might trigger a lookup of everything just to decide whether to draw a link, and whether such a list holds the whole folder or only the current block is something I would have to check first. A page that renders the list probably knows the total already, so the forward-looking methods take it as a parameter. Going back needs no total at all.

The central piece is getBlockEnd, which takes the total and returns the index just after the last element of the current block. I prefer this exclusive end to the position of the last element for two reasons. It equals the start of the following block when there is one, and it is also the one-based number of the last element, which is what a label for people shows. An empty block is simply one whose end equals its begin.

Take begin 100, count 100 and a total of 250. Today the folder returns 100 and 100 and leaves the rest to the caller. With the new methods, the remaining number is 150, the smaller of that and the count is 100, and getBlockEnd returns 200. Because 200 is below 250, hasNextBlock is true, and moveToNextBlock sets the begin to 200 and returns true.

From there, with begin 200 and the same count and total, only 50 elements remain. getBlockEnd returns 250, which is not below the total, so hasNextBlock is false and moveToNextBlock returns false without touching the begin. A bare setBlockBegin with begin plus count would have asked for 300, past everything in the folder. Going back from 200, moveToPreviousBlock sets the begin to 100.

A block does not have to start at a multiple of the count, since setBlockBegin takes any index. With begin 30 and count 100, plain subtraction gives -70, so moveToPreviousBlock limits the result to zero and lands on the first element. The block shown then overlaps the one just left, which seems a fair price for not showing a shortened first page or a negative index.

The folder can also shrink while somebody is looking at it. With begin 200 and a total that has dropped to 150, the remaining number is -50. I clamp it to zero, so getBlockEnd returns 200 and the block counts as empty. hasNextBlock is false because 200 is not below 150, while hasPreviousBlock is still true, so the user has a way back to 100, where elements exist. One step back may not be enough after a larger loss, but repeated steps always reach zero.

A count of zero or less has no useful notion of a neighbouring block: stepping by it would stand still or move the wrong way. Both has-methods therefore require a positive count, and the move methods depend on them, so they do nothing in that case. At the other end, a very large count used to mean everything must not overflow. getBlockEnd compares the count with what remains instead of adding begin and count first, so a begin of 100 with Integer.MAX_VALUE and a total of 250 still gives 250.

I let the move methods return a boolean rather than throw when there is nowhere to go. A stale link, followed after the folder has changed, is an ordinary event for a web page, and staying on the current block is the sensible answer. The result lets a caller tell the two cases apart without asking first. The existing accessors keep their signatures, so code that sets the begin and count directly behaves as it does now.

A test should use a small stub that stores the begin and count, and pin down the boundaries: a total that is an exact multiple of the count, so that begin 100 with count 100 and total 200 has no next block; a short last block; an empty folder; a begin beyond the total; a begin smaller than the count when going back; and a count of zero. It should also assert that a move returning false never calls setBlockBegin, since that is the promise callers will lean on.

@@ -144,33 +144,119 @@
     public int getBlockBegin();
 
 
+    /**
+     * Tells whether there is a block in front of the current one, for example
+     * to decide if a "previous" link should be rendered.
+     * If the block count is not positive the sub folder is not divided into
+     * blocks, and there is never a previous one.
+     *
+     * @return  true if the block count is positive and the current block starts
+     *           after the first element of the sub folder, false otherwise.
+     * @see #moveToPreviousBlock
+     */
+    public default boolean hasPreviousBlock() {
+        return getBlockCount() > 0 && getBlockBegin() > 0;
+    }
+
+
      /**
       * Set the first element in the sub folder that you want to render.  
-      * For example, if you only want to render elements in positions 100-200, set
+      * For example, if you only want to render elements in positions 100-199, set
       * the first element (getBlockBegin) to 100,  and the number of elements to 
       * render ( getBlockCount())to 100.  
       *
       * @param  index  first element to render in sub folder.
       */
     public void setBlockBegin(int index);
+
+
+    /**
+     * Moves the beginning of the block back by getBlockCount() elements.
+     * The block never starts before the first element: if fewer than
+     * getBlockCount() elements precede the current block, the new block
+     * begins at 0 (zero).
+     * If there is no previous block, the current block is left as it is.
+     *
+     * @return  true if the block was moved, false if there is no previous block.
+     * @see #hasPreviousBlock
+     */
+    public default boolean moveToPreviousBlock() {
+        if (!hasPreviousBlock()) {
+            return false;
+        }
+        setBlockBegin(Math.max(0, getBlockBegin() - getBlockCount()));
+        return true;
+    }
     
     /**
      * Returns the number of elements in the sub folder that should be rendered.  
      * 
      * @return number of elements to render (this value - 1 should be added 
      *          to getBlockBegin() to get the position of the last element to be rendered).
+     *          The last block may hold fewer elements, see getBlockEnd(int).
+     * @see #getBlockEnd
      */
     public int getBlockCount();
+
+
+    /**
+     * Returns the index just after the last element of the current block.
+     * Unlike the sum of getBlockBegin() and getBlockCount(), this takes into
+     * account that the last block may be shorter than the others.
+     * For example, with a block begin of 200, a block count of 100 and 250
+     * elements in total, this method returns 250.
+     *
+     * @param  totalCount total number of elements in the sub folder.
+     * @return  the index after the last element to render, or the value of
+     *           getBlockBegin() if the block contains no elements.
+     */
+    public default int getBlockEnd(int totalCount) {
+        int remaining = totalCount - getBlockBegin();
+        return getBlockBegin() + Math.max(0, Math.min(getBlockCount(), remaining));
+    }
+
+
+    /**
+     * Tells whether there are elements behind the current block, for example
+     * to decide if a "next" link should be rendered.
+     * If the block count is not positive there is never a next block.
+     *
+     * @param  totalCount total number of elements in the sub folder.
+     * @return  true if the block count is positive and elements follow the
+     *           current block, false otherwise.
+     * @see #moveToNextBlock
+     */
+    public default boolean hasNextBlock(int totalCount) {
+        return getBlockCount() > 0 && getBlockEnd(totalCount) < totalCount;
+    }
     
      /**
      * Sets the number of elements (starting from block Begin) to render.  
-     * For example, if you only want to render elements in positions 100-200, set
+     * For example, if you only want to render elements in positions 100-199, set
      * the first element (getBlockBegin) to 100,  and the number of elements to 
      * render (block count) to 100.  
      *
      * @param  count number of elements to render (starting from block begin).
      */
     public void setBlockCount(int count);
+
+
+    /**
+     * Moves the beginning of the block to the first element that follows the
+     * current block.
+     * If there is no next block, the current block is left as it is.
+     *
+     * @param  totalCount total number of elements in the sub folder.
+     * @return  true if the block was moved, false if there is no next block.
+     * @see #hasNextBlock
+     */
+    public default boolean moveToNextBlock(int totalCount) {
+        if (!hasNextBlock(totalCount)) {
+            return false;
+        }
+        setBlockBegin(getBlockEnd(totalCount));
+        return true;
+    }
 
 
     /**
